On the pad layout of the social relation item, tapping the avatar or the name reaches the holder's onClick, but tapping the follow button does not. The binding finds that button and leaves it without a click listener, so the holder has to wire it up separately or the tap does nothing. The follow button should report taps to the same onClick, with the same protection against rapid double taps. Its listener should also be detached on unbind, like the other two, so the view no longer holds the holder afterwards.

The binding constructor handles three views. The avatar, social_user_head, and the name, social_user_name, are looked up with findRequiredView, cast to their types, kept in headClickView and nameClickView, and each given a DebouncingOnClickListener whose doClick forwards the view to target.onClick. The third view, btn_social_follow, is fetched with findRequiredViewAsType and given no listener. A comment says so plainly. unbind nulls all three holder fields and then clears the listeners on the two kept views.

That leaves a gap in the pad holder. The avatar and the name route taps through one debounced path, but the follow button, the most obviously interactive element in the row, does not reach that path at all. Either the holder sets its own listener somewhere else, without debouncing and without being cleared on unbind, or the tap does nothing. I want the follow button to behave like the other two. A tap should reach target.onClick with the clicked view, repeated taps should be swallowed by the same debouncing listener, and unbind should detach the listener.

The file already shows the pattern to follow. I will treat btn_social_follow exactly like social_user_name. I fetch it with findRequiredView, using the description "field 'btn_social_follow' and method 'onClick'", then castView it to FansAndFollowView with the field-only description. I keep the raw view in a new private followClickView field and attach a DebouncingOnClickListener that calls target.onClick(p0). I could keep findRequiredViewAsType and call setOnClickListener on target.btn_social_follow directly. But then unbind would have to reach the listener through a holder field it has just nulled, or clear the listener before nulling. The existing code keeps a separate reference for that purpose, and the field comment says those references are held only so unbind can remove listeners. Matching that keeps unbind uniform.

A caller could notice one small difference. If the layout lacks btn_social_follow, the IllegalStateException from findRequiredView now names "field 'btn_social_follow' and method 'onClick'" instead of just the field. That is how the other two views already describe themselves. Otherwise the holder field keeps its name and type, and it still points at the same FansAndFollowView.

In unbind, after nameClickView is cleared, I set followClickView's listener to null and null the reference. The order of nulling the holder fields stays as it is. A second unbind still throws "Bindings already cleared." before touching anything, so followClickView is never dereferenced after it has been nulled. The file header, the field comment about "these two views", and the inline comment about the follow button being bound without a listener all become false, so I rewrite them to say three views and drop the inline comment.

Take a tap on the follow button as an example. Today this binding puts no listener on btn_social_follow, so target.onClick is never called for it. With the change, onClick receives the FansAndFollowView whose id is R.id.btn_social_follow. A second tap in the same frame is dropped by the debouncing listener, just as for the avatar. On unbind, today two views get setOnClickListener(null). Afterwards three do, and a tap on the detached follow button no longer reaches the holder.

One risk needs checking before this lands. FansAndFollowView probably manages follow state and might install an OnClickListener on itself when it is constructed. The binding runs after inflation, so setting a listener here would replace any such internal listener. I need to confirm that the view handles taps only through its children or leaves its own listener slot free. I also need to confirm that the holder's onClick switches on the view id and either handles btn_social_follow or ignores ids it does not know. Since avatar and name already share that method, an id check is likely.

A test should inflate the pad item layout, bind it, and call performClick on btn_social_follow. It should verify that onClick receives that view once, and that an immediate second performClick in the same frame is ignored. It should then call unbind, check that the follow button's click no longer reaches the holder, and check that a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds the avatar, name and follow button of ClubSocialRelationItemViewHolderPad, and routes
- * avatar and name clicks to its onClick through ButterKnife's debouncing listener. The two
- * clickable views are kept so unbind can detach their listeners after nulling the holder's fields.
+ * avatar, name and follow button clicks to its onClick through ButterKnife's debouncing listener.
+ * The three clickable views are kept so unbind can detach their listeners after nulling the
+ * holder's fields.
  */
 package com.velreren.video.child.card.model;
 
@@ -19,10 +20,11 @@
 public class ClubSocialRelationItemViewHolderPad_ViewBinding  implements Unbinder {
     private ClubSocialRelationItemViewHolderPad target;
     /**
-     * Held only so unbind can remove the click listeners set on these two views.
+     * Held only so unbind can remove the click listeners set on these three views.
      */
     private View headClickView;
     private View nameClickView;
+    private View followClickView;
 
     public ClubSocialRelationItemViewHolderPad_ViewBinding(final ClubSocialRelationItemViewHolderPad target, View source) {
         this.target = target;
@@ -48,8 +50,15 @@
                 target.onClick(p0);
             }
         });
-        // The follow button is bound without a click listener here.
-        target.btn_social_follow = Utils.findRequiredViewAsType(source, R.id.btn_social_follow, "field 'btn_social_follow'", FansAndFollowView.class);
+        view = Utils.findRequiredView(source, R.id.btn_social_follow, "field 'btn_social_follow' and method 'onClick'");
+        target.btn_social_follow = Utils.castView(view, R.id.btn_social_follow, "field 'btn_social_follow'", FansAndFollowView.class);
+        followClickView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
 
     }
 
@@ -68,5 +77,7 @@
         headClickView = null;
         nameClickView.setOnClickListener(null);
         nameClickView = null;
+        followClickView.setOnClickListener(null);
+        followClickView = null;
     }
 }
